The ore totem's mode can only move forward. Each sneak-use steps Coal, Copper, Diamond and so on through to sapphire and back to Coal. A player who goes one step too far has to click through the other ten modes to get back.

Callers should be able to ask for a single step backwards through the same cycle. That step should keep the same stored mode names, including the lowercase "sapphire", and the same coloured chat message and conditions. Existing callers that pass only the entity and the stack must behave exactly as they do now.

Today `execute` does nothing unless the entity is non-null and `m_6144_` returns true. When both hold, it reads "oreMode" from the stack's tag and runs an if-else chain that writes the next name in a fixed order. It then sends "Changed mode to …" with a colour code, but only to a Player whose `f_19853_.m_5776_()` is false. Because the order is encoded only as forward transitions, there is no way to move back a step. Undoing one overshoot costs ten more clicks.

The least disruptive way to offer a backwards step is an overload that takes a boolean direction. The existing two-argument `execute` becomes a one-line delegate that passes false. The item class calls `execute(entity, itemstack)`, so that call keeps compiling and keeps its forward behaviour unchanged. Whatever trigger should step backwards can later pass true. Wiring that trigger up in the item class still has to be decided there.

Inside the sneak check, the backwards case hands off to a private helper and returns. I considered duplicating the twelve-branch if-else chain in reverse inside `execute`. That would roughly double an already long method, and every branch would repeat the same tag write and the same Player check. Instead the helper switches on the stored string. Each case yields the previous stored name and its coloured label, and the helper then does one write with `m_128359_` and one guarded `m_5661_` call. The player condition and the "Changed mode to " prefix are identical to the forward branches. The labels are copied verbatim from them: "§9Sapphire", "§4Redstone", "§l§0Onyx", "§7Quartz", "§1Lapis", "§8Iron", "§6Gold", "§2Emerald", "§bDiamond", "§cCop§2per" and "§0Coal". The concatenated message text is therefore exactly what the forward chain would print for the same target mode.

The stored names must not change, because saved stacks already carry them. The forward chain writes lowercase "sapphire" and matches only that spelling, so the backwards switch writes and matches "sapphire" in lowercase too. "Coal" steps back to it, and it steps back to "Redstone". The comment next to the Redstone branch says the next branch matches only this spelling. I extend it to say the backwards step depends on the same spelling. The file header describes only forward cycling, so it gains a sentence about the optional backwards direction.

Unknown values are the main edge case. The forward chain's final else resets anything it does not recognise to Coal and says so. The backwards switch uses a default arm with the same result, so an unrecognised mode lands on Coal in either direction. The switch calls the same `m_128461_` result that the forward chain calls `.equals` on. If that ever returned null, both paths would fail alike, so the switch adds no new failure mode.

Two examples. With "oreMode" set to "Coal" and a sneaking player on the server side, the plain call and a call with false both store "Copper" and print "Changed mode to §cCop§2per", as today. With true, the stack stores "sapphire" and the message is "Changed mode to §9Sapphire". With "Copper" stored, the backwards step stores "Coal" and prints "Changed mode to §0Coal". An unrecognised stored value gives "Coal" and the same Coal message both ways.

The rest of the method is untouched. The null check and the `m_6144_` gate run before the direction is looked at, so a non-sneaking entity still changes nothing in either direction. A non-Player entity still gets the mode changed without a message.

A test should step backwards eleven times from "Coal" and check that it visits sapphire, Redstone, Onyx, Quartz, Lapis, Iron, Gold, Emerald, Diamond and Copper before returning to Coal. It should also check that one backwards step undoes one forward step for every stored name, including the lowercase sapphire. A stack without the tag should end on Coal with the backwards flag set, and a non-sneaking entity should leave the tag alone.

@@ -3,6 +3,8 @@
  * reports the new mode in a chat message. Nothing happens unless entity is non-null and its
  * m_6144_ returns true. The order runs Coal, Copper, Diamond, Emerald, Gold, Iron, Lapis, Quartz,
  * Onyx, Redstone, sapphire and back to Coal, and any other stored value restarts at Coal.
+ * Callers may instead ask for one step backwards through the same order; an unknown stored
+ * value then also restarts at Coal.
  */
 package net.mcreator.toaireborn.procedures;
 
@@ -13,9 +15,18 @@
 
 public class TotemOfOresRightclickedProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
+		execute(entity, itemstack, false);
+	}
+
+	public static void execute(Entity entity, ItemStack itemstack, boolean backwards) {
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
+			// With backwards set, the mode steps one place the other way round the same cycle.
+			if (backwards) {
+				cycleBackwards(entity, itemstack);
+				return;
+			}
 			// Each branch reads the tag through m_41784_ and m_128461_, compares it with one mode
 			// name, and writes the next name with m_128359_. Because this is an if-else chain,
 			// exactly one branch runs per call, so a mode advances by one step and never more.
@@ -60,7 +71,7 @@
 			} else if (itemstack.m_41784_().m_128461_("oreMode").equals("Redstone")) {
 				// The stored name is lowercase "sapphire" although the message shows Sapphire.
 				// equals is case-sensitive, so the next branch matches only this spelling, and the
-				// else branch also leads to Coal.
+				// else branch also leads to Coal. The backwards step relies on the same spelling.
 				itemstack.m_41784_().m_128359_("oreMode", "sapphire");
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Changed mode to §9Sapphire"), false);
@@ -77,4 +88,25 @@
 			}
 		}
 	}
+
+	private static void cycleBackwards(Entity entity, ItemStack itemstack) {
+		// Each case gives the previous stored name and its coloured label, mirroring the forward
+		// chain; unknown values restart at Coal just as they do going forwards.
+		String[] step = switch (itemstack.m_41784_().m_128461_("oreMode")) {
+			case "Coal" -> new String[]{"sapphire", "§9Sapphire"};
+			case "sapphire" -> new String[]{"Redstone", "§4Redstone"};
+			case "Redstone" -> new String[]{"Onyx", "§l§0Onyx"};
+			case "Onyx" -> new String[]{"Quartz", "§7Quartz"};
+			case "Quartz" -> new String[]{"Lapis", "§1Lapis"};
+			case "Lapis" -> new String[]{"Iron", "§8Iron"};
+			case "Iron" -> new String[]{"Gold", "§6Gold"};
+			case "Gold" -> new String[]{"Emerald", "§2Emerald"};
+			case "Emerald" -> new String[]{"Diamond", "§bDiamond"};
+			case "Diamond" -> new String[]{"Copper", "§cCop§2per"};
+			default -> new String[]{"Coal", "§0Coal"};
+		};
+		itemstack.m_41784_().m_128359_("oreMode", step[0]);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("Changed mode to " + step[1]), false);
+	}
 }
